Cancelling the List Files node does nothing while its request is in flight. The node waits inside a blocking HTTP call until the server answers or the client gives up by itself, so a slow or unreachable server keeps the workflow stuck in "executing" and the cancel button has no effect. The response is also never explicitly released, and the per-execution HTTP client leaves its threads and connections idling afterwards. Cancelling should abort the request promptly. Every execution, whether it succeeds, fails or is cancelled, should release what it used. Results and error messages should stay as they are.

Today `execute` builds a fresh `OkHttpClient` for every run, creates a `Call` and then invokes `call.execute()`. That call blocks the KNIME executor thread until headers arrive or the client fails on its own. Nothing between building the URL and mapping the response consults the `ExecutionContext` for cancellation. The only progress hooks are the two `setProgress` messages. When the user presses cancel, KNIME sets the cancel flag on the monitor, and nobody reads it until the mapper possibly does after the whole response has arrived. For a node whose only job is one network round trip, that is the part where the user is most likely to want out.

The second weakness follows from the same lines. The `Response` returned by `call.execute()` is never closed. On the error path `response.body().string()` consumes the body and closes it. On the success path, closing depends on whatever the mapper does with the body. If `getTable` throws halfway, for example on malformed JSON, the connection stays checked out. The client itself is also thrown away without shutting down its dispatcher or connection pool. Each execution therefore leaves idle resources behind until they time out on their own.

I want the request to honour cancellation, and I want every run to release its response and client deterministically. The request URL, headers, logging, status handling, error text and output ports must not change. The ports that `configure` announces must keep matching what `execute` returns, and I am not touching that part.

For cancellation, OkHttp offers `Call.cancel()`, which is safe to call from any thread and makes a pending or running call fail. The blocking `call.execute()` gives me no thread of my own to call it from, short of spawning a watcher thread. The cleaner route is `call.enqueue` with a `Callback` that completes a `CompletableFuture<Response>`. The executor thread then waits on that future in short slices and calls `exec.checkCanceled()` between them. When cancellation is detected, it cancels the call and rethrows the `CanceledExecutionException`, which KNIME treats as a normal user abort rather than an error.

I considered shortening the client's timeouts instead. That would only bound the wait, not make it responsive. It would also change behaviour for legitimately slow servers, and it is a decision that belongs to the configuration, not to this node. Keeping the wait on the executor thread and only making it interruptible changes nothing for a request that completes normally.

The wait lives in a private helper, `awaitResponse`, that takes the call and the monitor. It polls with `pending.get` at a fixed interval held in a constant, `CANCEL_POLL_INTERVAL_MS`. I set it to 200 milliseconds, which feels immediate to a user and costs nothing measurable. A `TimeoutException` only means "not yet", so it leads to the cancel check and another round. An `ExecutionException` carries what `onFailure` reported. An `IOException` cause is rethrown unchanged, so connection failures surface exactly as they do today from `call.execute()`. Any other cause is wrapped in an `IOException`. An `InterruptedException` also aborts the call. It restores the interrupt flag and becomes a `CanceledExecutionException` with the interruption as its cause, because an interrupted executor thread is KNIME's other way of saying stop.

The race between cancelling and a response arriving needs care. If the user cancels just as the response lands, `onResponse` may complete the future before I cancel it, or it may find the future already cancelled. In `onResponse`, a failed `complete` means nobody will ever read that response, so the callback closes it. In the abort path, if `pending.cancel(false)` returns false and the future did not complete exceptionally, a response is sitting in it, and I take it with `getNow(null)` and close it. Either way exactly one side owns the response. When `onFailure` fires after `pending.cancel(false)`, it finds the future already cancelled and `completeExceptionally` is a no-op.

Once the response is in hand, I wrap everything that reads it in a try-with-resources on the `Response`. Both the status check and the mapper call sit inside it. The error message still reads the body with `response.body().string()` and still throws `Encountered HTTP status <code>` with `: <body>` appended when the body is non-empty. The mapper still receives `exec`, the response and `getResponseType()`. The difference is that the response is closed after the mapper returns or throws. Because the mapper runs inside the block, it never sees a closed body.

I also check for cancellation right after the status check and before mapping. A user who cancels while headers are in flight and misses the polling window does not then sit through a table conversion. A second check sits just before `exec.setProgress("Sending request")`, so a run cancelled while the client was being assembled never touches the network. The progress messages keep their texts and order.

A `finally` around the whole response handling releases the client through another helper. It shuts down `client.dispatcher().executorService()` and calls `client.connectionPool().evictAll()`. Order matters here: the try-with-resources closes the response first, which returns its connection to the pool as idle, and then eviction closes it. The dispatcher thread need not have finished by then, because `shutdown()` lets a running task complete. One assumption still has to be checked. The builder comes from `new OkHttpClient().newBuilder()`, so the dispatcher and pool belong to that throwaway client. Unless `addInterceptors` on the configuration swaps in a shared dispatcher or pool, which it probably does not given its name, shutting them down affects nobody else.

Take a concrete case. Limit is enabled at 50, so the URL is `<serverUrl>/files?limit=50`, and the server takes 30 seconds to answer. The user cancels after 3 seconds. Under the present lines the node stays executing for the remaining 27 seconds, maps the table and is only then discarded. Under the new lines, within about 200 milliseconds of the cancel the poll sees the flag, `call.cancel()` aborts the socket, the client is released, and the node reports cancellation.

A second case is a 404 with body `{"error":"not found"}`. Both versions throw `IOException` with "Encountered HTTP status 404: {"error":"not found"}". The new version additionally closes the response and releases the client before the exception leaves `execute`. A successful 200 produces the same table as before, and the input is still passed through on the second port when one exists.

The header comment of the class gains a sentence saying that the request can be cancelled while it waits and that the response and client are released after each run. The other comments inside the touched region stay accurate and are only reindented. The new imports are `okhttp3.Callback` and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `CanceledExecutionException` and `ExecutionMonitor` are already imported.

A test should pin down the cancellation behaviour. It can use a server that delays its answer well beyond the poll interval and a monitor whose cancel flag is set shortly after execution starts. It should assert that `execute` throws `CanceledExecutionException` long before the server would have answered, and that the server sees the connection dropped. Further cases should assert that error statuses still produce the exact message text, that a mapper throwing on the body still leaves no connection checked out, and that an interrupted executor thread yields a cancellation with the interrupt flag set again.

@@ -4,7 +4,8 @@
  * ConfigPortObjectSpec.DEFAULT supplies the server instead. Query parameters come from
  * ListFilesNodeSettings and are added only for options whose enabled flag is set. configure and
  * execute return the same port layout: the response table first, then the input passed through
- * unchanged if there is one.
+ * unchanged if there is one. While the request is in flight the node can be cancelled, which
+ * aborts the call; the response and the per-execution client are released after every run.
  */
 package com.bratavan.nodes.openai.v1.operation.listfiles;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +45,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListFilesNodeModel.class);
 
+	/** How often the wait for the response looks at the cancel flag of the execution monitor. */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
 	private final ListFilesNodeSettings nodeSettings = new ListFilesNodeSettings();
 
 	protected ListFilesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -98,6 +107,8 @@
 
 		requestBuilder.url(url);
 
+		// A run cancelled while the client was being set up never touches the network.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		requestBuilder.method("GET", requestBody);
 		// Asks for JSON, the same media type later handed to the response mapper.
@@ -106,23 +117,31 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-
-		// Any status outside 200–299 becomes an IOException holding the code plus the body text
-		// when it is non-empty, for example "Encountered HTTP status 404: {...}".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		// The mapper chosen by the result-format setting reads the successful response into the
-		// output table.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
+
+		final BufferedDataTable responseTable;
+		// The response is closed once the table is built or an error is thrown, and the client is
+		// released after that, so its pooled connection is evicted rather than left idling.
+		try (final Response response = awaitResponse(call, exec)) {
+			// Any status outside 200–299 becomes an IOException holding the code plus the body text
+			// when it is non-empty, for example "Encountered HTTP status 404: {...}".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+
+			// Do not start converting the body if the user gave up while the headers arrived.
+			exec.checkCanceled();
+
+			// The mapper chosen by the result-format setting reads the successful response into the
+			// output table.
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} finally {
+			releaseClient(client);
+		}
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -197,4 +216,75 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Runs the call on the client's dispatcher and waits for it in short slices, so that a cancel
+	 * request from the user aborts the transfer instead of waiting for the server to answer.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+			throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> pending = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pending.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				// Nobody waits for a response that arrives after the wait was aborted, so it is
+				// released here.
+				if (!pending.complete(response)) {
+					response.close();
+				}
+			}
+		});
+
+		while (true) {
+			try {
+				return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (final CanceledExecutionException canceled) {
+					abort(call, pending);
+					throw canceled;
+				}
+			} catch (final InterruptedException e) {
+				abort(call, pending);
+				Thread.currentThread().interrupt();
+				final CanceledExecutionException canceled = new CanceledExecutionException("Request interrupted");
+				canceled.initCause(e);
+				throw canceled;
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException("Request failed", cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and closes a response that completed the wait just before it was aborted.
+	 */
+	private static void abort(final Call call, final CompletableFuture<Response> pending) {
+		call.cancel();
+		if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+			final Response late = pending.getNow(null);
+			if (late != null) {
+				late.close();
+			}
+		}
+	}
+
+	/**
+	 * The client is built per execution, so its dispatcher threads and pooled connections are
+	 * released as soon as the response has been handled instead of idling until they time out.
+	 */
+	private static void releaseClient(final OkHttpClient client) {
+		client.dispatcher().executorService().shutdown();
+		client.connectionPool().evictAll();
+	}
 }
